The reply handling for read, write, find and invoke-service calls is written out four times: each copy checks for an "err" reply, builds the same failure and wraps "body" in its own response type. Any change to how failures are reported has to be repeated four times and can drift. I want a single path for turning a reply into a result, with only the response type varying and behaviour unchanged.

Today handleParsedMessage looks up the callback and its HandlerType, then switches into one of handleRead, handleWrite, handleFind or handleInvokeService. Those four methods are identical except for the class that wraps the reply body: ResponseWithObject, Response, ResponseWithListOfObject or ResponseWithServiceReturn. Each repeats the check of the "type" field against TCP_ERROR_TYPE, the TcpConsumerException built from TCP_FAILURE_KEY with default 24 and TCP_MESSAGE_KEY, and the success wrapping of getJsonObject("body"). Their own Javadoc already says they differ only in the wrapping class. The cost is that a change to the error branch, such as a different default code, has to be made in four places and can be missed in one.

I plan to fold them into one method that takes the reply, the callback and a java.util.function.Function from JsonObject to Object that builds the response. Each switch case passes the matching constructor reference, so READ passes ResponseWithObject::new and FIND passes ResponseWithListOfObject::new. The switch stays, because it still links each HandlerType to the type its method promised, and the comment on the switch about READ yielding a ResponseWithObject stays true. I choose this over hoisting the error check into handleParsedMessage and inlining the four success lines. That route would make the already long handleParsedMessage longer and would spread the success wrapping across the switch again. A map from HandlerType to wrapper is also possible, but it would hide the link between type and response behind another lookup and change how the default case is reached. Typing the function as Function<JsonObject, Object> keeps the constructor references simple. The callbacks are raw Handler already, so nothing about typing changes for callers.

The only new dependency is the Function import from the standard library. The Javadoc describing the four methods becomes false and has to describe the single method instead. The default case, the null-handlerType branch and the callDrain call after the switch are untouched. All the methods involved are private, so no name that another class could use goes away.

Behaviour must be identical. Take a reply with "type" "err", "address" "3" and no failureCode for a pending READ. Before and after, the callback gets a failed future holding TcpConsumerException with code 24 and a null message. Take a reply with "type" "message", "address" "2" and a body object for a pending FIND. Both before and after, the callback gets a succeeded future with a ResponseWithListOfObject built from that body. A test should send one success reply and one "err" reply with an explicit failureCode for each of the four request kinds. It should assert the concrete response class on success and the code and message on failure, which pins down that each case still passes the right constructor.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ForumTcpConsumerHelper implements ForumTcpConsumer {
 
@@ -215,16 +216,16 @@
             // ResponseWithObject.
             switch(handlerType){
                 case FIND:
-                    this.handleFind(parsedResponse.result(), handler);
+                    this.handleReply(parsedResponse.result(), handler, ResponseWithListOfObject::new);
                     break;
                 case READ:
-                    this.handleRead(parsedResponse.result(), handler);
+                    this.handleReply(parsedResponse.result(), handler, ResponseWithObject::new);
                     break;
                 case WRITE:
-                    this.handleWrite(parsedResponse.result(), handler);
+                    this.handleReply(parsedResponse.result(), handler, Response::new);
                     break;
                 case INVOKE_SERVICE:
-                    this.handleInvokeService(parsedResponse.result(), handler);
+                    this.handleReply(parsedResponse.result(), handler, ResponseWithServiceReturn::new);
                     break;
                 default:
                     handler.handle(Future.failedFuture(new TcpConsumerException(
@@ -389,10 +390,12 @@
     }
 
     /**
-     * The four handle methods differ only in the class that wraps "body"; an "err" reply becomes a
-     * TcpConsumerException with its failureCode (default 24) and message.
-     */
-    private void handleRead(JsonObject parsedResponse, Handler handler) {
+     * Turns a reply into the callback's result: an "err" reply becomes a TcpConsumerException with
+     * its failureCode (default 24) and message, any other reply has its "body" wrapped by
+     * bodyWrapper, which builds the response type the request's method promised.
+     */
+    private void handleReply(JsonObject parsedResponse, Handler handler,
+                             Function<JsonObject, Object> bodyWrapper) {
         if(TCP_ERROR_TYPE.equals(parsedResponse.getString("type"))){
             handler.handle(Future.failedFuture(new TcpConsumerException(
                     parsedResponse.getInteger(TCP_FAILURE_KEY, 24),
@@ -400,46 +403,7 @@
             ));
         }else{
             handler.handle(Future.succeededFuture(
-                    new ResponseWithObject(parsedResponse.getJsonObject("body"))
-            ));
-        }
-    }
-
-    private void handleWrite(JsonObject parsedResponse, Handler handler) {
-        if(TCP_ERROR_TYPE.equals(parsedResponse.getString("type"))){
-            handler.handle(Future.failedFuture(new TcpConsumerException(
-                    parsedResponse.getInteger(TCP_FAILURE_KEY, 24),
-                    parsedResponse.getString(TCP_MESSAGE_KEY))
-            ));
-        }else{
-            handler.handle(Future.succeededFuture(
-                    new Response(parsedResponse.getJsonObject("body"))
-            ));
-        }
-    }
-
-    private void handleFind(JsonObject parsedResponse, Handler handler) {
-        if(TCP_ERROR_TYPE.equals(parsedResponse.getString("type"))){
-            handler.handle(Future.failedFuture(new TcpConsumerException(
-                    parsedResponse.getInteger(TCP_FAILURE_KEY, 24),
-                    parsedResponse.getString(TCP_MESSAGE_KEY))
-            ));
-        }else{
-            handler.handle(Future.succeededFuture(
-                    new ResponseWithListOfObject(parsedResponse.getJsonObject("body"))
-            ));
-        }
-    }
-
-    private void handleInvokeService(JsonObject parsedResponse, Handler handler){
-        if(TCP_ERROR_TYPE.equals(parsedResponse.getString("type"))){
-            handler.handle(Future.failedFuture(new TcpConsumerException(
-                    parsedResponse.getInteger(TCP_FAILURE_KEY, 24),
-                    parsedResponse.getString(TCP_MESSAGE_KEY))
-            ));
-        }else{
-            handler.handle(Future.succeededFuture(
-                    new ResponseWithServiceReturn(parsedResponse.getJsonObject("body"))
+                    bodyWrapper.apply(parsedResponse.getJsonObject("body"))
             ));
         }
     }
